Resetting the stored access token also wipes the device registration marker and the saved client app links, because they share the same preferences file. A token reset should drop only the token data and leave the other settings alone.

Today clear() calls edit().clear().apply() on the whole preferences file named by prefsName. That file is not private to the token. The program also writes deviceRegisteredKey, holding the device id joined with its token, into it, and stores short links under clientAppLinkKey plus a suffix. The token manager calls clear() when it needs to drop the current credentials. Each such reset therefore also throws away the registration marker and every cached short link. The app probably registers the device again and loses links it has already resolved, even though nothing about them changed.

The fix is to have clear() remove exactly the four keys that saveToken writes: tokenKey, tokenTypeKey, refreshTokenKey and expiresAtKey. I keep apply() rather than switching to commit(), so the existing comment about the in-memory update still holds. getToken reads the token key first and returns null when it is empty, so a getToken call right after clear() still returns null.

I considered moving the token into a separate preferences file. That would change the stored layout, and tokens already on disk under prefsName would be lost. Removing the four keys keeps the format intact. The field comment already says the methods here touch only the token, type, refresh and expiry keys, and now clear() matches it. The file header claims that clear wipes every key, so I have to rewrite that sentence.

Example: a file holds token, tokenType, refreshToken and expiresAt, plus deviceRegistered = id+token and clientAppLink plus a suffix. Today clear() leaves the file empty. With the new lines the file still holds deviceRegistered and the client app link entry, and getToken(false) returns null. A test should save a token, write those two extra keys, call clear(), and check three things: getToken(false) is null, expiresAt is gone, and both extra values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists an access token in a private SharedPreferences file and rebuilds it on read. saveToken
  * turns the token's relative lifetime into an absolute deadline in epoch seconds, and getToken
- * compares the clock against that deadline when asked to check expiry. clear wipes every key in
- * the file at once.
+ * compares the clock against that deadline when asked to check expiry. clear removes only the
+ * token, type, refresh and expiry keys; the device registration marker and client app links that
+ * other classes keep in the same file survive it.
  */
 package app.data;
 
@@ -38,9 +39,11 @@
     }
 
     public final void clear() {
+        // Only the keys written by saveToken are removed. The device registration marker and the
+        // client app links share this file but are owned elsewhere, so a token reset keeps them.
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // getToken call right after this already sees no token.
-        this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().clear().apply();
+        this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().remove(this.tokenKey).remove(this.tokenTypeKey).remove(this.refreshTokenKey).remove(this.expiresAtKey).apply();
     }
 
     // Returns null when no token is stored, or when checkExpiry is set and the token has expired
